When an ID number is rejected, callers only learn that it is illegal. A number still being typed, a mistyped check character, an impossible month and an unknown region prefix all look the same, so an input form cannot give a useful hint and a test cannot tell which rule it exercised. Please let callers ask which rule a number breaks first, both for the 18-character form alone and with the 15-digit form allowed, and have a legal number report that none is broken. Existing parsing results, exceptions and messages must stay as they are.

The parser goes through its rules in a fixed order and gives up at the first one that fails. At every one of those points it does the same thing, which is to return null. The knowledge of which rule failed exists for an instant, in the branch that was taken, and is then thrown away. By the time parseIdCardInternal returns, an empty string, a wrong length, a stray letter, a bad check character, an impossible month, an age out of range and an unknown prefix are all the same value.

That matters to the forms that use it. I know that some of the screens call parseIdCard on the text as it changes, and that two of them add their own test that the trimmed text is 18 characters long before they react to the null. That extra test probably exists to avoid complaining while the user is still typing, which is precisely the difference between a length failure and any other failure. The parser has already made that distinction and could simply say so.

It matters to tests as well. There is a test that expects null for 110105194913310029, with a remark that the month is 13. Under the standard check-character arithmetic the first 17 digits give a weighted sum of 176, which is 0 modulo 11, and that calls for a final 1, not 9. The check-character comparison comes before the month comparison, so this number is turned away for its last character and never reaches the month rule. The assertion passes, but for a reason other than the one it states, and a bare null cannot reveal it.

So I want a query that returns the first broken rule, or null when there is none. The rules become an enum, Rule, with one constant per existing check: NOT_EMPTY, LENGTH, DIGITS, CHECK_CODE, MONTH, DAY, AGE and REGION. I list them in the order in which they are checked, because that order is part of what the answer means: CHECK_CODE says that the length and the digits were fine, and says nothing yet about the month.

The tempting shortcut is a separate method that repeats the conditions and returns a constant from each. I don't want that. There would be two copies of every bound, and the day someone adjusts the age limit in one of them, the parser and the explanation would disagree. The explanation is only worth having if it comes from the same branch that rejects the number.

Another route is to put the reason into the exception that parseIdCardOrThrow raises. That would alter what existing callers receive, and its message may well be shown to users. It would also force a form that merely wants a hint to catch an exception on nearly every keystroke. Putting the reason into IdCardInfo doesn't work either, because callers take a non-null result to mean that the number is legal.

What I settle on is to move the body of parseIdCardInternal into a private method, parse, which takes a one-element Rule array beside the two existing arguments. Each rejecting branch returns reject(broken, ...), which records the rule and returns null. The control flow keeps its shape, every condition is untouched, and the null that callers depend on still comes out at the same points. An out parameter is not elegant in Java, but here it is confined to private code, and the alternative is a small result class that would hold either an info or a rule for the length of one call.

parseIdCardInternal keeps its name, its parameters and its return type, and just hands parse a fresh array that it ignores. The cost is one tiny allocation per call, which I prefer to allowing a null array and testing for it inside reject. The public query, findBrokenRule, comes in two forms. The one with the flag matches parseIdCardInternal, and the one without it passes false, so it agrees with parseIdCard on accepting only 18 characters.

Take 110105194912310021, which an existing test already expects to be refused for its check digit. Today the comparison finds X wanted and 1 present, and the caller gets null. With the new code parseIdCardInternal still gives null, while findBrokenRule gives CHECK_CODE. Changing the last character to x, as in the number that the same tests parse successfully, makes the comparison hold because a lowercase x is read as X, and findBrokenRule then returns null.

The second example is the month. For 110105194913310029 the parser returns null both before and after, and findBrokenRule answers CHECK_CODE, which exposes the mislabelled case. For 110105194913310021 the last character is right, so the month comparison is reached with 13 and the answer is MONTH. A partly typed 1101051949 has ten characters and gives LENGTH, so a form can stay quiet on that value and speak up on the rest.

Some edges need stating. Null and the empty string both give NOT_EMPTY, because TextUtils.isEmpty treats them alike. A fifteen-character number gives LENGTH when the flag is off and goes on to the digit check when it is on; it can never give CHECK_CODE, since that comparison is made only for the 18-character form. Nothing is trimmed on the way in, so a number with a trailing space is nineteen characters long and is reported as LENGTH.

DAY means no more than the present check does: a value from 1 to 31, with no regard to the month. A date such as 30 February passes it, and what happens next depends on DateUtils.parseDate, which still has to be checked. I leave that alone, because tightening it would change which numbers are accepted, and this work is about explaining rejections and not about adding new ones. The comment on DAY states the range, so nobody should read more into it.

AGE covers both ends of its range, so a birth date in the future and an age above 150 give the same constant. I considered two constants, but the code has one condition there, and a caller can't do much more with the distinction than ask the user to look at the birth year again. The class comment also needs attention, since it describes parseIdCardInternal as the place where the rules are applied and as the only way to the 15-digit form. Neither would be true any longer.

Tests should pin one number per constant, each correct in every rule that comes before the one it is meant to break, which for the later rules means a properly computed last character. They should also check that a legal number gives null from findBrokenRule and a result from parseIdCard, that a fifteen-digit number gives different answers with the flag off and on, and that the two ways of asking never disagree: a rule is named exactly when the parse returns null. For AGE, a birth year far in the past keeps the test independent of the current date.

@@ -1,10 +1,11 @@
 /*
  * Validates a Chinese resident ID number and extracts region, birth date, age and gender from it.
- * Every public entry calls parseIdCardInternal, which returns null at the first broken rule:
+ * Every public entry ends up in the private parse method, which stops at the first broken rule:
  * length, digit characters, the check character, month and day ranges, an age from 0 to 150, and a
- * known two-digit region prefix. isLegal and parseIdCardOrThrow differ only in how they report
- * that null. parseIdCard accepts only the 18-character form; the 15-digit form is reached only by
- * calling parseIdCardInternal with the flag set.
+ * known two-digit region prefix. It then returns null and records the rule. isLegal and
+ * parseIdCardOrThrow differ only in how they report that null; findBrokenRule returns the recorded
+ * rule. parseIdCard accepts only the 18-character form; the 15-digit form is reached only by
+ * calling parseIdCardInternal or findBrokenRule with the flag set.
  */
 package com.common.library.utils.idcard;
 
@@ -96,15 +97,77 @@
      * @return 为身份证号码时返回解析结果，否则返回null
      */
     public static IdCardInfo parseIdCardInternal(String idcard, boolean allow15DigitIdCard) {
+        return parse(idcard, allow15DigitIdCard, new Rule[1]);
+    }
+
+    /**
+     * 身份证号码的校验规则，按校验的先后顺序排列
+     */
+    public enum Rule {
+        /** 号码不能为空 */
+        NOT_EMPTY,
+        /** 号码长度必须符合要求 */
+        LENGTH,
+        /** 18位号码的前17位、15位号码的全部字符必须为数字 */
+        DIGITS,
+        /** 18位号码的末位校验码必须正确 */
+        CHECK_CODE,
+        /** 月份必须为1到12 */
+        MONTH,
+        /** 日必须为1到31，不区分月份 */
+        DAY,
+        /** 年龄必须为0到150周岁 */
+        AGE,
+        /** 前两位必须为已知的地区代码 */
+        REGION
+    }
+
+    /**
+     * 查找第二代居民身份证号码违反的第一条规则，与parseIdCard的校验一致
+     *
+     * @param idcard 身份证号码
+     * @return 违反的第一条规则，号码合法时返回null
+     */
+    public static Rule findBrokenRule(String idcard) {
+        return findBrokenRule(idcard, false);
+    }
+
+    /**
+     * 查找居民身份证号码违反的第一条规则，与parseIdCardInternal的校验一致
+     *
+     * @param idcard           身份证号码
+     * @param allow15DigitIdCard 是否允许第一代15位的身份证号码
+     * @return 违反的第一条规则，号码合法时返回null
+     */
+    public static Rule findBrokenRule(String idcard, boolean allow15DigitIdCard) {
+        Rule[] broken = new Rule[1];
+        parse(idcard, allow15DigitIdCard, broken);
+        return broken[0];
+    }
+
+    /**
+     * 记录违反的规则，并返回表示号码不合法的null
+     */
+    private static IdCardInfo reject(Rule[] broken, Rule rule) {
+        broken[0] = rule;
+        return null;
+    }
+
+    /**
+     * 逐条校验并解析，遇到违反的第一条规则即停止
+     *
+     * @param broken 长度为1的数组，号码不合法时写入违反的规则
+     */
+    private static IdCardInfo parse(String idcard, boolean allow15DigitIdCard, Rule[] broken) {
         // Null and empty strings are rejected before any character is read.
         if (TextUtils.isEmpty(idcard)) {
-            return null;
+            return reject(broken, Rule.NOT_EMPTY);
         }
         //校验长度|
         if (allow15DigitIdCard) {
-            if (idcard.length() != 15 && idcard.length() != 18) return null;
+            if (idcard.length() != 15 && idcard.length() != 18) return reject(broken, Rule.LENGTH);
         } else {
-            if (idcard.length() != 18) return null;
+            if (idcard.length() != 18) return reject(broken, Rule.LENGTH);
         }
 
         boolean is18Size = idcard.length() == 18;
@@ -116,7 +179,7 @@
         // be the letter X, which the check below accepts in either case.
         for (int i = 0; i < length; i++) {
             if (chars[i] < '0' || chars[i] > '9') {
-                return null;
+                return reject(broken, Rule.DIGITS);
             }
         }
         if (is18Size) {
@@ -125,7 +188,7 @@
             // Lowercase x is turned into X, so numbers ending in x and X both match a computed
             // 'X'.
             if (idcardMod != (chars[17] == 'x' ? 'X' : chars[17])) {
-                return null;
+                return reject(broken, Rule.CHECK_CODE);
             }
         }
 
@@ -147,11 +210,11 @@
 
         //校验月份|
         if (month < 1 || month > 12) {
-            return null;
+            return reject(broken, Rule.MONTH);
         }
         //校验日|
         if (date < 1 || date > 31) {
-            return null;
+            return reject(broken, Rule.DAY);
         }
 
         // Zero padding makes the string fit the "yyyy-MM-dd" pattern, e.g. year 1985, month 3, day
@@ -171,7 +234,7 @@
         int age = DateUtils.getFullYearsBetween(birthdayDate, new Date());
         // A birth date in the future gives a negative age and is rejected, as is any age above
         // 150.
-        if (age < 0 || age > 150) return null;
+        if (age < 0 || age > 150) return reject(broken, Rule.AGE);
 
         //校验地区|
         String code = idcard.substring(0, 2);
@@ -186,7 +249,7 @@
             }
         }
         if (null == provinceName) {
-            return null;
+            return reject(broken, Rule.REGION);
         }
 
         //校验男女|
